On the actuator edit screen the name can only be saved by tapping the save icon. The keyboard's Done key is not connected to saving, so the user types a name, presses Done and still has to find the icon.

Done in the name field should save just as the icon does and then let the keyboard close. It must not save while the name is blank, while a save is already running, or before an actuator is loaded; in those cases the keyboard stays open. The field should always offer Done as its action. The icon itself should behave as before.

The screen has one text field, edtName, and one way to save what is in it. When bit 0x10 is set, executeBindings attaches a text watcher to edtName and sets mCallback55 as the click listener of ivSaveActuatorName. Nothing there listens for editor actions on edtName. Pressing Done on the soft keyboard therefore only triggers the default of TextView, which hides the keyboard, and the name stays unsaved until the icon is tapped.

The natural place for the new trigger is beside those two listeners. It needs the same lifetime as they have: attached once per full invalidation and reading mViewModel at the moment it fires. A listener that captured a view model would go stale after a swap, whereas the existing callback already reads the mViewModel field when it runs. I do the same.

The save itself must not be written twice. The work currently sits directly in _internalCallbackOnClick, which turns on loading and hands a rebuilt SharedParams to the view model. I give that body its own function, saveEditedName, and let the click callback call it. The alternative is to call _internalCallbackOnClick(1, edtName) from the keyboard listener, but that would pretend a click happened and would tie the keyboard to a callback id that belongs to the icon. The icon path keeps its present behaviour, because its callback still runs the same body with no extra condition.

The icon has one protection that the keyboard lacks: executeBindings hides it when the trimmed name is empty. The Done key cannot be hidden that way, so the listener has to apply the rule itself. I move the trim and the emptiness test into isNameEmpty and use it both for the icons and for the key. Otherwise two copies of the rule could drift apart, and Done could accept a name for which the icon is hidden.

I could instead test whether ivSaveActuatorName is visible. That is less reliable, because visibility is only written in a rebind, and a rebind is requested and then run later. A user who clears the field and presses Done quickly could meet an icon that is still visible from the previous text. The text watcher writes each edit to actuatorNameTemp straight away, so reading the view model gives the current name.

Two more conditions belong in canSaveName. The first is isLoading: a Done key is easy to press twice, and the second press should not start another save while the first one is running. The second is that actuator holds a value. The save body probably relies on a loaded actuator to build its parameters, so a key press before loading should be ignored rather than run into that. I do not put these checks into saveEditedName, because that would also change what a tap on the icon does, and this task is about the keyboard.

The return value of the listener matters here. For IME_ACTION_DONE, TextView hides the keyboard only if the listener returns false. After a successful save I return false, so the platform closes the keyboard and I need no InputMethodManager call. When the save is refused I return true, so the keyboard stays open and the user can go on typing. This differs from today, when Done on a blank field closes the keyboard, but keeping it open is more useful when the name still has to be entered. Any other action returns false and keeps its default, including Enter on a hardware keyboard, which arrives as IME_NULL.

Take the name "Lamp" with a loaded actuator and isLoading false. Today Done hides the keyboard and saves nothing. With the listener, isNameEmpty("Lamp") is false, canSaveName is true, saveEditedName runs, and the false result lets the keyboard close. If Done comes again while isLoading is true, canSaveName is false and the listener returns true without saving.

Now take a name of two spaces. The trim gives "", so emptyNameIconVisible is View.VISIBLE and the save icon is GONE, both today and afterwards. Today Done closes the keyboard. With the listener, isNameEmpty returns true, nothing is saved and the keyboard stays open. A null name still counts as not empty, as the existing comment says, so the icons do not change for it. I keep that rule for the key as well, and the actuator check probably covers the usual moment when the name is still null.

The key also has to be there. If a field sets no action, the framework picks Next when it finds another focusable view below the field, and Done otherwise. A clickable icon can count as such a view, so the result would depend on the layout and the platform version. In the init block I therefore replace only the action bits of edtName.imeOptions with IME_ACTION_DONE and keep the other flags. For a multi-line field the keyboard shows Enter instead, so it still has to be checked that the layout declares edtName as single-line.

The surrounding contract does not move. DataBinderMapperImpl constructs the binding from a component and a view, and TextInverseListener casts a binding to this class; both continue to work because no constructor or existing member changes its signature. The comment on invalidateAll names what bit 0x10 attaches, so it has to mention the third listener, and the file header has to describe the second route to a save.

A test should inflate the binding, set a view model, run the pending bindings and send IME_ACTION_DONE to edtName. It should pin down one save and isLoading true for "Lamp", and no save for two spaces, for isLoading already true and for an empty actuator. A tap on the icon should be checked too, since it now goes through saveEditedName. A last check should confirm that the action bits of imeOptions equal IME_ACTION_DONE.

@@ -4,8 +4,9 @@
  * model swaps set bits in mDirtyFlags and request a rebind; executeBindings then reads only the
  * dirty groups and writes the matching views. Typing in edtName flows back through
  * edtNameandroidTextAttrChanged into actuatorNameTemp, whose change sets bit 0x4 and refreshes the
- * save and empty-name icons. Tapping the save icon reaches _internalCallbackOnClick, which turns
- * on loading and hands a rebuilt SharedParams to the view model.
+ * save and empty-name icons. Tapping the save icon reaches _internalCallbackOnClick, which calls
+ * saveEditedName to turn on loading and hand a rebuilt SharedParams to the view model. The Done
+ * key of the keyboard ends in the same saveEditedName, but only when canSaveName allows it.
  */
 package ru.renrador.myalarm.databinding
 
@@ -13,10 +14,12 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -80,7 +83,7 @@
 
     /**
      * 0x10 is in every mask tested in executeBindings, so all views are rewritten; it is also the
-     * only bit that attaches the text watcher and the save listener.
+     * only bit that attaches the text watcher, the save listener and the Done key listener.
      */
     public override fun invalidateAll() {
         synchronized(this) {
@@ -107,10 +110,38 @@
         }
     }
 
-    // Saves the actuator with the edited name
+    // Tap on the save icon
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // sourceId is not checked, because mCallback55, created with id 1, is the only callback
-        // here. Without a view model nothing happens.
+        // here.
+        saveEditedName()
+    }
+
+    /**
+     * The one rule for an empty name, shared by the icons and the Done key. A null name counts as
+     * not empty.
+     */
+    private fun isNameEmpty(name: String?): Boolean {
+        return name?.trim { it <= ' ' }?.isEmpty() ?: false
+    }
+
+    /**
+     * Tells whether the Done key may save. The save icon is hidden for an empty name, but the key
+     * is always there, so the name is checked here. The view model is read instead of the icon's
+     * visibility, because the icon is only updated by the next rebind.
+     */
+    private fun canSaveName(): Boolean {
+        val viewModel = mViewModel ?: return false
+        // A second press during a running save is ignored, and so is one before an actuator is
+        // loaded.
+        return viewModel.isLoading.get() != true &&
+                viewModel.actuator.get() != null &&
+                !isNameEmpty(viewModel.actuatorNameTemp.get())
+    }
+
+    // Saves the actuator with the edited name
+    private fun saveEditedName() {
+        // Without a view model nothing happens.
         val viewModel = mViewModel
         viewModel?.run {
             // Setting isLoading sets bit 0x1, so the next rebind shows the progress bar
@@ -210,8 +241,7 @@
                 // Trimming drops spaces and any char at or below ' '. Example: "  " trims to "",
                 // so mboundView2 becomes VISIBLE and the save icon GONE; "Lamp" gives the
                 // opposite. A null name counts as not empty.
-                val viewModelActuatorNameTempTrim = viewModelActuatorNameTemp?.trim { it <= ' ' }
-                val nameTrimIsEmpty = viewModelActuatorNameTempTrim?.isEmpty() ?: false
+                val nameTrimIsEmpty = isNameEmpty(viewModelActuatorNameTemp)
                 if (nameDirty != 0L) {
                     dirtyFlags = dirtyFlags or (if (nameTrimIsEmpty) 0x440L else 0x220L)
                 }
@@ -245,6 +275,7 @@
             TextViewBindingAdapter.setTextWatcher(this.edtName, null, null, null,
                 edtNameandroidTextAttrChanged)
             this.ivSaveActuatorName.setOnClickListener(mCallback55)
+            this.edtName.setOnEditorActionListener(mNameDoneListener)
         }
         if (dirtyFlags and 0x1aL != 0L) {
             if (viewModelIconType != null) {
@@ -293,6 +324,20 @@
             }
         }
     }
+    // Saves from the Done key of the keyboard
+    private val mNameDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Any other action keeps its default.
+            false
+        } else if (canSaveName()) {
+            saveEditedName()
+            // false lets TextView go on with its default for Done, which closes the keyboard.
+            false
+        } else {
+            // true stops that default, so the keyboard stays open and the name can be corrected.
+            true
+        }
+    }
     private var mDirtyFlags: Long = -1L
 
     /**
@@ -308,6 +353,10 @@
      */
     init {
         edtName.tag = null
+        // Without this the framework may offer Next when another view can take the focus. Only the
+        // action bits are replaced; the other flags stay.
+        edtName.imeOptions = (edtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         flEditActuatorMain.tag = null
         ivSaveActuatorName.tag = null
         this.mboundView2 = bindings[2] as ImageView
